Images shared to WeChat, whether to a friend or to Moments, go out without any preview thumbnail. The chat or Moments entry then has nothing small to show, and WeChat may not display the share properly. Every image share should carry a small, correctly proportioned preview of the picture being sent. Web-page shares of a subject should stay exactly as they are today.

Every share goes through `send`, which wraps the media object in a `WXMediaMessage`, sets only `title`, and hands the request to the API. For the image paths (`shareImage` and `shareImageToTimeline`, and through them `shareBitmap`, the static `sendImage`, `shareToTimeline(Bitmap, …)` and `shareFileToTimeline`), the message holds the full bitmap inside a `WXImageObject` and nothing in `thumbData`. WeChat uses that thumbnail as the preview in the conversation and in Moments, so image shares currently arrive without one.

The bitmap is already at hand in each image method. The most direct fix is to let `send` take an optional source for the preview. I keep the current three-argument `send` as a thin delegate that passes null, so the two subject web-page shares do not change at all. A new four-argument form fills `thumbData` when a source is given. I considered guessing the thumbnail inside `send` by checking whether the object is a `WXImageObject`. That object holds the image in SDK form rather than as the caller's bitmap, though, and an explicit argument says more clearly which shares get a preview.

The preview has to be small, because WeChat expects a compact thumbnail rather than the full picture. A helper scales the longer side down to a fixed `THUMB_SIZE` of 150 pixels and keeps the aspect ratio. It never enlarges, since the scale is capped at 1. It also clamps each side to at least 1 pixel, so very thin images still scale, and it encodes the result as JPEG at quality 85 into a `ByteArrayOutputStream`, which needs a new import. `Bitmap.createScaledBitmap` returns the same instance when the size does not change. So I recycle the scaled copy only when it is a different object, otherwise I would recycle the caller's bitmap, which is still needed for the `WXImageObject`. A bitmap that reports a zero dimension gives a null thumbnail, so the message goes out as it does now. A null bitmap never reaches the helper because of the null check in `send`. What `WXImageObject` does with a null bitmap is unchanged.

Two examples. A 1080×1920 bitmap gives a scale of 150/1920 = 0.078125. Today it is shared with no `thumbData`. With the new code it gets an 84×150 JPEG preview, and the original bitmap stays untouched. A 100×60 bitmap gives a scale of min(1, 1.5) = 1, so `createScaledBitmap` returns the same object. It is encoded directly and not recycled. The subject shares still build a `WXWebpageObject` with just the title. The return value of `send` and its early false when `api` is null stay as they are.

A test should check three things. First, a large bitmap yields `thumbData` whose decoded size is within 150 pixels on its longer side and keeps the ratio. Second, a small bitmap is left usable (not recycled) after sharing. Third, web-page shares still leave `thumbData` null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -40,7 +41,35 @@
 		return instance;
 	}
 
+	// Longest side, in pixels, of the preview attached to image shares.
+	private static final int THUMB_SIZE = 150;
+
+	private static byte[] buildThumb(Bitmap bitmap) {
+		// Scales the longer side down to THUMB_SIZE, never up, keeping the aspect ratio, and
+		// encodes the result as JPEG for the message preview.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		// The caller's bitmap is still shared, so only a separate scaled copy is recycled.
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return out.toByteArray();
+	}
+
 	private boolean send(WXMediaMessage.IMediaObject object, String title, int scene) {
+		return send(object, title, scene, null);
+	}
+
+	private boolean send(WXMediaMessage.IMediaObject object, String title, int scene, Bitmap thumbSource) {
 		// With no API the request is dropped and false is returned; the public share methods
 		// ignore this result.
 		if (api == null) {
@@ -48,6 +77,9 @@
 		}
 		WXMediaMessage message = new WXMediaMessage(object);
 		message.title = title;
+		if (thumbSource != null) {
+			message.thumbData = buildThumb(thumbSource);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction string that tags this
 		// request.
@@ -66,7 +98,7 @@
 	}
 
 	public void shareImage(Bitmap bitmap, RequestTopic topic) {
-		send(new WXImageObject(bitmap), topic.getTopic_title(), SendMessageToWX.Req.WXSceneSession);
+		send(new WXImageObject(bitmap), topic.getTopic_title(), SendMessageToWX.Req.WXSceneSession, bitmap);
 	}
 
 	public void shareBitmap(Bitmap bitmap, RequestTopic topic) {
@@ -74,7 +106,7 @@
 	}
 
 	public void shareImageToTimeline(Bitmap bitmap, RequestTopic topic) {
-		send(new WXImageObject(bitmap), topic.getTopic_title(), SendMessageToWX.Req.WXSceneTimeline);
+		send(new WXImageObject(bitmap), topic.getTopic_title(), SendMessageToWX.Req.WXSceneTimeline, bitmap);
 	}
 
 	/** To a friend, with the API set last. */
